The resolution list only knows its direction from the first two entries, and nothing helps a caller get the entries into order in the first place. A list filled out of order still reports itself as ascending, and the step and best-fit lookups then quietly pick the wrong entry. Callers should be able to ask the list to put itself in ascending or descending order, with the direction flag kept in step automatically. They should also be able to check whether the whole list really follows that direction and read back which direction is in force.

The class keeps a direction flag, _sortOrder, beside the ArrayList contents. Every index helper branches on that flag. That covers the low and high indices, stepping up or down, the max/min checks, the ascending-position mapping and the best-fit search in getMaxResolutionIdx. The flag starts as Ascending and changes only inside updateSortOder. That method compares get(0) with get(1) and sets Descending when the first compares greater. It never looks past the second element.

So the whole class rests on an assumption it never enforces: that the list is already monotonic. If a capture device reports its modes in arbitrary order, updateSortOder still picks a direction from two entries, and the other helpers trust it. Take entries whose areas are 100, 400, 200. Assuming compareTo orders by pixel count, which it probably does, updateSortOder sees 100 before 400 and says Ascending. getMaxResolutionIdxAsc with maxRes 300 then checks index 0 (100, below 300) and index 1 (400, above 300). It returns Math.max(0, 0), which is 0. The 200 entry at index 2 also fits the budget and is larger, but it is never reached. Stepping with increaseResolutionIndex from 1 to 2 likewise moves to a lower resolution while the caller believes it is going up.

The enum already has a None value that nothing ever produces. Callers such as the device-info code build a fresh list and then call updateSortOder by hand, and the class gives them no way to make the list orderly. What is missing is an operation that belongs to this class's own job: put the entries into a chosen direction and set the flag to match. I also want a way to verify the whole list against the flag, and a plain way to read the flag back, since today only isAscending and toString expose it.

I considered making updateSortOder scan every pair and return None for mixed lists. That would change what existing callers get. isAscending would then be false for such a list, and every helper would take the descending branches, a silent behaviour change for code that calls updateSortOder today. Keeping updateSortOder exactly as it is and adding separate operations avoids that. Callers who never use the new methods see no difference.

The sorting operation takes a SortOrder. Ascending and Descending are honoured. None, and null, are rejected with an IllegalArgumentException, because none of the index helpers can work with an unordered list, and accepting None would only invite the confusion this change is meant to remove. The sort goes through Collections.sort with an anonymous Comparator that calls SCResolution.compareTo, reversing the operands for descending. I use an anonymous class rather than a lambda so the code stays in the file's older style and does not assume a newer language level. Collections.sort is stable, so entries that compare equal keep their relative order. After sorting, the method sets _sortOrder to the requested value and returns it, mirroring updateSortOder's return.

Setting the flag directly, rather than calling updateSortOder after sorting, matters in one case. A descending list whose first two entries compare equal would be read back as Ascending by updateSortOder, since it only switches on a strictly positive comparison. Assigning the requested order avoids that misreading. For a list of zero or one entries the flag simply takes the requested value. That is harmless: getLowIdx and getHighIdx both return 0 for such sizes, and the step helpers stay at their bounds either way.

The consistency check walks neighbouring pairs from index 1 to size() - 1. It compares get(i - 1) with get(i) and fails if an ascending list has a pair comparing greater than zero, or a descending list has a pair comparing less than zero. Equal neighbours pass in both directions, matching the stable sort. An empty or single-entry list is trivially consistent. On the 100, 400, 200 example with the Ascending flag, the pair 400, 200 compares greater and the check returns false. After sorting ascending, the list is 100, 200, 400 and the check returns true.

With the list sorted ascending, getMaxResolutionIdx(300) walks 100 (below), then 200 (below), then 400 (above) and returns Math.max(0, 1), which is 1. That is the 200 entry the caller wanted. Sorting the same entries descending gives 400, 200, 100 with the flag Descending. getMaxResolutionIdxDesc(300) skips 400 and returns index 1, again the 200 entry. Both directions now agree on which resolution fits.

A convenience constructor that takes a collection and an order fits naturally next to the existing copy constructor. It calls super(c) and then the sorting method, so a caller can build a ready-to-use list in one step. The existing three constructors stay untouched, and their default flag stays Ascending. The new constructor throws for None or null, just as the sorting method does. That is acceptable because it is new and has no existing callers.

The getter simply returns _sortOrder. It never returns None today, because nothing assigns None. The sorting method refuses None, and updateSortOder only ever assigns Ascending or Descending, so that stays true.

Several comments become false and need mending. The file header says the order flag changes only in updateSortOder and that it must run after the list is filled or reordered. Both statements now need to mention the sorting method. The field comment says the flag stays Ascending until updateSortOder runs, which must also name the sorting method. The updateSortOder comment should point out that a list can pass its two-element check while being out of order further down, and name the full check. The getMaxResolutionIdx comment should state that the result is only meaningful when the entries follow the flag, because the ascending search stops at the first entry reaching maxRes and the descending search at the first entry at or below it.

New imports are needed for Collections and Comparator. They go beside the existing java.util imports in alphabetical order. Nothing else in the class changes. add and remove still do not touch the flag, and the stepping and lookup helpers keep their exact arithmetic.

Callers get only new options. The quality code keeps calling isMaxResolutionIndex, increaseResolutionIndex and decreaseResolutionIndex. The capture code keeps calling getMaxResolutionIdx and getLowIdx. The device-info code keeps calling updateSortOder. All of those behave exactly as before on whatever list they hold. Any of them can now sort a device's modes once and rely on the flag.

A test should pin down several things. Sorting 100, 400, 200 ascending yields 100, 200, 400 with the flag Ascending, the consistency check true and getMaxResolutionIdx(300) equal to 1. Sorting descending yields 400, 200, 100 with the flag Descending and getMaxResolutionIdx(300) equal to 1. The unsorted list with updateSortOder gives Ascending and a false consistency check. None and null throw IllegalArgumentException. Empty and single-entry lists sort without error and report consistent. A descending sort whose first two entries are equal keeps the Descending flag rather than reverting to Ascending.

@@ -1,13 +1,18 @@
 /*
  * Keeps resolutions in either ascending or descending order and translates index steps so callers
  * move toward higher or lower resolution without caring which. The order flag changes only in
- * updateSortOder, so that must run after the list is filled or reordered.
+ * updateSortOder and sortResolutions. After filling or reordering the list, either call
+ * updateSortOder to read the direction from the first two entries, or call sortResolutions to put
+ * the entries into a chosen direction and set the flag in one step. isOrderConsistent tells whether
+ * every entry actually follows the flag.
  */
 package com.belmevia.sdk.pub.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SCResolutionList extends ArrayList<SCResolution>{
 
@@ -18,7 +23,8 @@
 	}
 	
 	/**
-	 * Not updated by add or remove; stays Ascending until updateSortOder runs.
+	 * Not updated by add or remove; stays Ascending until updateSortOder or sortResolutions runs.
+	 * Never holds None.
 	 */
 	private SortOrder _sortOrder = SortOrder.Ascending;
 	
@@ -36,6 +42,15 @@
 	}
 
 	/**
+	 * Copies the given resolutions and sorts them into the requested order, setting the order flag
+	 * to match. Only Ascending and Descending are accepted.
+	 */
+	public SCResolutionList(Collection<? extends SCResolution> c, SortOrder order) {
+		super(c);
+		sortResolutions(order);
+	}
+
+	/**
 	 * With size 5 in descending order, index 0 maps to ascending position 4.
 	 */
 	public int getAscendingIdx(int idx){
@@ -52,6 +67,8 @@
 	
 	/**
 	 * Compares only the first two elements, so lists shorter than two count as ascending.
+	 * A list that is out of order further down still passes; use isOrderConsistent to check
+	 * every entry, or sortResolutions to bring the list into order.
 	 */
 	public SortOrder updateSortOder(){
 		_sortOrder = SortOrder.Ascending;
@@ -69,6 +86,44 @@
 	public boolean isAscending(){
 		return _sortOrder == SortOrder.Ascending;
 	}
+
+	public SortOrder getSortOrder(){
+		return _sortOrder;
+	}
+
+	/**
+	 * Sorts the entries into the requested order and sets the order flag to match, so no separate
+	 * updateSortOder call is needed afterwards. Entries that compare equal keep their relative
+	 * order. None and null are rejected because the index helpers only handle ordered lists.
+	 */
+	public SortOrder sortResolutions(SortOrder order){
+		if (order == null || order == SortOrder.None){
+			throw new IllegalArgumentException("Sort order must be Ascending or Descending: " + order);
+		}
+		final boolean descending = order == SortOrder.Descending;
+		Collections.sort(this, new Comparator<SCResolution>() {
+			@Override
+			public int compare(SCResolution a, SCResolution b) {
+				return descending ? b.compareTo(a) : a.compareTo(b);
+			}
+		});
+		_sortOrder = order;
+		return _sortOrder;
+	}
+
+	/**
+	 * Checks every neighbouring pair against the order flag. Equal neighbours are accepted in both
+	 * directions; empty and single-entry lists are always consistent.
+	 */
+	public boolean isOrderConsistent(){
+		for (int i = 1; i < size(); ++i){
+			int cmp = get(i - 1).compareTo(get(i));
+			if (isAscending() ? cmp > 0 : cmp < 0){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public boolean isMaxResolutionIndex(int idx){
 		if (isAscending()){
@@ -114,7 +169,9 @@
 
 	/**
 	 * Picks the largest entry whose width times height does not exceed maxRes, or the smallest
-	 * entry when all exceed it; an empty list gives 0.
+	 * entry when all exceed it; an empty list gives 0. The result is only meaningful when the
+	 * entries follow the order flag, since the search stops at the first entry on either side of
+	 * maxRes; see isOrderConsistent and sortResolutions.
 	 */
 	public int getMaxResolutionIdx(long maxRes) {
 		if (size() <= 0){
